The grouped cart response is used as it comes in. When the server leaves out `data`, the items list, a group's `group_items`, or the `trade_extra` that the trade list needs, the cart screens fail later. The failure is a bare NullPointerException deep in an adapter, or a trade request sent with a missing parameter. Nothing says which part of the response was wrong or which group it belonged to.

The parsed response should offer a way to check itself. A failed check should give a clear message naming the missing part and, for group-level problems, the group's id, name and position.

The class sends the cart "get" request and lets the base class turn the answer into a `GroupCartApiBean`. That bean, and the nested `GroupCartData`, `GroupCartItem`, `GroupFee` and `TradeInfo`, are plain field holders. Nothing checks that the parsed tree has the shape the rest of the app takes for granted. The cart adapters hand the data on as is and call `mGroupCartData.items.get(position)` directly, and the purchase cart adapter passes a group's `trade_info` on to the trade list screen.

So the failure modes are easy to picture. If the response arrives without `data`, the first thing to break is an adapter dereferencing `items`, and the stack trace only says null. If one group comes back without `group_items`, the adapter breaks on that row, again with no hint of which group. A group can also carry a `trade_info` whose `trade_extra` is empty. The class comment says that field has the same name as the parameter TradeList and AddTradeProduct send, so an empty one probably turns into a trade request the server cannot answer. That happens one screen later, far from the response that caused it.

The fix belongs here because this file defines the response shape. I want a check chain that mirrors the nesting. `GroupCartApiBean` gets a method that fails if `data` is missing and otherwise delegates. `GroupCartData` fails if `items` is missing or holds a null entry, then asks each group to check itself with its position. `GroupCartItem` builds one prefix from `group_id`, `group_name` and the position. It fails if `group_items` is missing or contains a null entry, and it fails if a present `trade_info` has a null or blank `trade_extra`. Every failure is an `IllegalStateException`, which fits "this object is not in a usable state" better than inventing a checked exception type. It is also standard library, so no import is needed.

I considered returning a message string instead of throwing, so callers could show it. But callers already receive errors through Volley's error listener or their own handling, and a throwing check composes better down the nesting. It also keeps the first failing spot as the reported one. A caller that wants to show text can catch the exception and use its message.

I also considered putting the `trade_extra` check on `TradeInfo` itself. That class is `Serializable` and is handed to `TradeActivity.startActivity`, so probably through an Intent. It declares no explicit serial version, so adding members would change its computed one. I do not want to touch its serial form, so the check lives on `GroupCartItem`, which is not serializable and owns the `trade_info` reference anyway. I leave `GroupFee` alone. I cannot tell from this code which groups are expected to carry fees, and a check there could reject responses that are valid today.

Nothing existing changes behaviour. The new methods are opt-in, so `CartFragment` and the purchase `CartFragment` still get exactly the bean they get today until they choose to call the check. No field, constructor or name changes. An empty `items` list or an empty `group_items` list is still accepted, because an empty cart or an empty group is a legitimate answer, not an error. A `trade_info` of null is also accepted, because groups without a trade are normal.

Edge cases for the messages: `group_name` may itself be null, and Java string concatenation then prints "null". That is acceptable and still points at the group by id and position. `trade_title` appears in the trade message for the same reason. The blank test for `trade_extra` trims first, so a value of only spaces counts as missing, because sending that as a parameter is no better than sending nothing. Positions are reported as zero-based indexes, matching the `get(position)` calls in the adapters.

Two examples. First, a response whose `data` is null: today `onResponse` receives the bean and the adapter throws a NullPointerException on `items`. With the check, calling it first gives "cart response has no data". Second, a response whose second group has id 12, name "Fresh" and no `group_items`: today the adapter throws when it reaches that row. With the check, the message is "cart group 12 (Fresh) at position 1 has no group_items".

A third case is the same group with a `trade_info` titled "Bundle" and a `trade_extra` of "  ". Today the trade list opens and sends that value. With the check, the message is "cart group 12 (Fresh) at position 1 has trade_info "Bundle" without trade_extra".

A test should build beans by hand through their constructors and pin down several things. A fully populated response passes. An empty `items` list passes. Each missing piece throws `IllegalStateException` with the expected text. The first bad group is the one reported when several are bad. A group without `trade_info` passes. Wiring the check into the two fragments' `onResponse` is a separate step for those files.

@@ -58,6 +58,20 @@
         {
             outer = groupCart;
         }
+
+        /**
+         * Checks that the response holds grouped cart data the cart screens can show.
+         *
+         * @throws IllegalStateException whose message names the first missing part of the response
+         */
+        public void checkData()
+        {
+            if (data == null)
+            {
+                throw new IllegalStateException("cart response has no data");
+            }
+            data.checkItems();
+        }
     }
 
     /**
@@ -71,6 +85,28 @@
         public GroupCartData(GroupCart groupCart)
         {
             outer = groupCart;
+        }
+
+        /**
+         * Checks the list of groups and every group in it. An empty list is a valid, empty cart.
+         *
+         * @throws IllegalStateException whose message names the first missing part
+         */
+        public void checkItems()
+        {
+            if (items == null)
+            {
+                throw new IllegalStateException("cart data has no items list");
+            }
+            for (int i = 0; i < items.size(); i++)
+            {
+                GroupCart.GroupCartItem item = items.get(i);
+                if (item == null)
+                {
+                    throw new IllegalStateException("cart group at position " + i + " is empty");
+                }
+                item.checkGroup(i);
+            }
         }
     }
 
@@ -91,6 +127,35 @@
         public GroupCartItem(GroupCart groupCart)
         {
             outer = groupCart;
+        }
+
+        /**
+         * Checks this group's items and, when present, that trade_info carries the trade_extra
+         * that TradeList and AddTradeProduct send.
+         *
+         * @param position index of this group in GroupCartData.items, used in messages
+         * @throws IllegalStateException whose message names the group and the missing part
+         */
+        public void checkGroup(int position)
+        {
+            String where = "cart group " + group_id + " (" + group_name + ") at position " + position;
+            if (group_items == null)
+            {
+                throw new IllegalStateException(where + " has no group_items");
+            }
+            for (int i = 0; i < group_items.size(); i++)
+            {
+                if (group_items.get(i) == null)
+                {
+                    throw new IllegalStateException(where + " has an empty item at index " + i);
+                }
+            }
+            if (trade_info != null
+                && (trade_info.trade_extra == null || trade_info.trade_extra.trim().length() == 0))
+            {
+                throw new IllegalStateException(where + " has trade_info \"" + trade_info.trade_title
+                    + "\" without trade_extra");
+            }
         }
     }
 
